Schema upgrades break for good when a database already has one of the columns an upgrade step adds. Each step issues an unconditional ALTER TABLE … ADD COLUMN, so a duplicate column makes the upgrade throw. The recorded version then never advances, and every later attempt to open the database fails the same way. This happens whenever the stored version lags behind the real schema. Upgrades should skip columns that are already present, still add the ones that are missing, and finish normally.

Today onUpgrade decides what to do purely from oldVersion. Every block whose threshold is above the old version runs. Each block issues one or more "ALTER TABLE '…' ADD COLUMN …" statements through executeRaw on a DAO taken from CommonDaoManager. None of them first checks whether the column is already there. The code even admits this in the comment inside the < 5 block: re-adding an existing column fails with an SQLException, and that stops every later step.

The consequence is worse than one failed step. The SQLException reaches the catch at the bottom of onUpgrade, which logs and rethrows it as a RuntimeException. That means the sync-token reset is skipped, the framework never records the new version, and the database stays at the old version. The next open runs onUpgrade again from the same oldVersion, hits the same duplicate column, and fails again. The app can no longer open its database at all until the user clears its data.

A database only needs its stored version to lag behind its actual columns for this to happen. One case is tables built by onCreate from a table configuration that already includes a later column while the manifest's dbVersionCode still carries an older number. That number comes from manifest meta-data rather than a constant, so it can easily drift. Another case is a step that completed outside the upgrade transaction. The cause in every case is the same: the steps assume the schema is exactly what the old version number implies.

The fix I want is to make each column addition conditional on the column being absent. SQLite can report a table's columns with "PRAGMA table_info('Table')", which returns one row per column with a name field. onUpgrade already receives the open SQLiteDatabase, so I can run that pragma there with rawQuery, the same way onCreate reads the old database, and scan the name column. SQLite compares column names case-insensitively, so the comparison should be equalsIgnoreCase. That way a column declared with different casing still counts as present.

I keep the actual ALTER on the DAO's executeRaw rather than switching to database.execSQL. executeRaw throws the checked SQLException that the existing catch handles. execSQL throws SQLiteException, a runtime exception that would bypass the "Failed to update tables!" log and change how failures surface. Keeping the same DAOs also keeps the statements on whatever connection CommonDaoManager's DAOs use today. During an upgrade that is probably the helper's own connection to the same database, so a column added by an earlier step is visible to the pragma in a later one. Column types stay exactly as they are now, including STRING, BOOLEAN and INTEGER, so the resulting schema matches what the current steps produce.

I considered catching the SQLException from each ALTER and ignoring duplicate-column failures by matching the error message. That relies on SQLite's message wording and would also swallow unrelated failures that merely look similar. Checking the schema first is explicit and does not depend on any text. I also considered dropping the version-driven blocks and reconciling the whole schema against the model classes. That is a far larger change and not what this needs: the cumulative blocks are correct as long as they tolerate work that is already done.

The shape is one small private helper that reports whether a table has a column, and one that adds a column only when it is missing, logging at debug level when it skips one. Every executeRaw in the version blocks becomes a call to the second helper with the table name, column name and type. The < 3 and < 5 blocks keep their local dao variables. The single-statement blocks keep fetching their DAO from CommonDaoManager.getInstance(), so the requirement that the singleton is already assigned does not change. The cursor from the pragma is closed in a finally block. The comment in the < 5 block and the onUpgrade javadoc now say that existing columns are left alone.

Two examples. First, a database recorded at version 7 whose Conversation table already has _hidden. Today the < 8 block runs ALTER TABLE 'Conversation' ADD COLUMN _hidden BOOLEAN, SQLite rejects the duplicate column, and onUpgrade throws a RuntimeException. The version stays 7 and SYNC_TOKEN is not cleared. With the change, the pragma lists _hidden, the step is skipped with a debug line, SYNC_TOKEN is set to "", and the open completes at version 8. Second, a normal database at version 5 upgrading to 8. Both before and after the change, the < 6, < 7 and < 8 blocks add _iconDownloadState, _iconUploadState and _hidden to Conversation, because none of them exists yet.

For edge cases: if the table is missing, the pragma returns no rows rather than failing, so the column counts as absent and the ALTER still runs. The open still fails, as it would today when the ALTER hits a missing table. If the table exists and lacks the column, the behaviour is identical to now. A genuine failure of the ALTER still propagates through the existing catch unchanged. Callers such as CommonDaoManager, which obtains the helper through OpenHelperManager, and the test that constructs the helper directly need no change. Their only observable difference is that a mismatched schema now upgrades instead of throwing.

A test should build a database whose Conversation table already contains _hidden and run onUpgrade from 7 to 8. It should assert that no exception escapes, that _hidden appears exactly once in table_info, and that SYNC_TOKEN is empty afterwards. A second case should upgrade a version-5 schema and confirm that all three later Conversation columns are added. A third should confirm that a version-1 schema still gains _deleted on Message and the three Video columns. Each test needs CommonDaoManager initialised first.

@@ -119,7 +119,9 @@
     /**
      * Which steps run depends only on oldVersion; newVersion is only logged and recorded. From 5
      * to 8, for instance, the blocks for < 6, < 7 and < 8 run and add _iconDownloadState,
-     * _iconUploadState and _hidden to Conversation.
+     * _iconUploadState and _hidden to Conversation. A column the table already has is left alone
+     * rather than added a second time, so a schema that is ahead of its recorded version still
+     * upgrades instead of failing on every open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -140,7 +142,7 @@
             if (oldVersion < 2) {
                 Log.debug("< 2: adding _deleted to Message");
                 // We need to add the delete flag to message
-                CommonDaoManager.getInstance().getMessageDao().executeRaw("ALTER TABLE 'Message' ADD COLUMN _deleted BOOLEAN");
+                addColumnIfMissing(database, CommonDaoManager.getInstance().getMessageDao(), "Message", "_deleted", "BOOLEAN");
             }
 
             if (oldVersion < 3) {
@@ -148,44 +150,44 @@
                 // We need to add three new columns to Video,
                 Dao<Video, String> dao = CommonDaoManager.getInstance().getVideoDao();
                 // SQLite's ADD COLUMN takes one column per statement, hence three separate calls.
-                dao.executeRaw("ALTER TABLE 'Video' ADD COLUMN _serverNotificationAt INTEGER");
-                dao.executeRaw("ALTER TABLE 'Video' ADD COLUMN _videoBufferedAt INTEGER");
-                dao.executeRaw("ALTER TABLE 'Video' ADD COLUMN _userPlayStartAt INTEGER");
+                addColumnIfMissing(database, dao, "Video", "_serverNotificationAt", "INTEGER");
+                addColumnIfMissing(database, dao, "Video", "_videoBufferedAt", "INTEGER");
+                addColumnIfMissing(database, dao, "Video", "_userPlayStartAt", "INTEGER");
             }
 
             if (oldVersion < 4) {
                 Log.debug("< 4: adding _mostRecentInviteMessage to Conversation");
                 // We need to add _inviteMessage to the Conversation
-                CommonDaoManager.getInstance().getConversationDao().executeRaw("ALTER TABLE 'Conversation' ADD COLUMN _inviteMessage STRING");
+                addColumnIfMissing(database, CommonDaoManager.getInstance().getConversationDao(), "Conversation", "_inviteMessage", "STRING");
             }
 
             if (oldVersion < 5) {
                 Log.debug("< 5: adding _iconID, _title, _group to Conversation");
                 // We need to add three new columns to Conversation
                 Dao<Conversation, Integer> dao = CommonDaoManager.getInstance().getConversationDao();
-                // These steps cannot be repeated: re-adding an existing column fails with an
-                // SQLException, which also stops every later step.
-                dao.executeRaw("ALTER TABLE 'Conversation' ADD COLUMN _iconID STRING");
-                dao.executeRaw("ALTER TABLE 'Conversation' ADD COLUMN _title STRING");
-                dao.executeRaw("ALTER TABLE 'Conversation' ADD COLUMN _group BOOLEAN");
+                // A column that already exists is skipped, so repeating a step no longer fails
+                // with an SQLException that would stop every later step.
+                addColumnIfMissing(database, dao, "Conversation", "_iconID", "STRING");
+                addColumnIfMissing(database, dao, "Conversation", "_title", "STRING");
+                addColumnIfMissing(database, dao, "Conversation", "_group", "BOOLEAN");
             }
 
             if (oldVersion < 6) {
                 Log.debug("< 6: adding _iconDownloadState to Conversation");
                 // We need to add _iconDownloadState to the Conversation
-                CommonDaoManager.getInstance().getConversationDao().executeRaw("ALTER TABLE 'Conversation' ADD COLUMN _iconDownloadState STRING");
+                addColumnIfMissing(database, CommonDaoManager.getInstance().getConversationDao(), "Conversation", "_iconDownloadState", "STRING");
             }
 
             if (oldVersion < 7) {
                 Log.debug("< 7: adding _iconUploadState to Conversation");
                 // We need to add _iconUploadState to the Conversation
-                CommonDaoManager.getInstance().getConversationDao().executeRaw("ALTER TABLE 'Conversation' ADD COLUMN _iconUploadState STRING");
+                addColumnIfMissing(database, CommonDaoManager.getInstance().getConversationDao(), "Conversation", "_iconUploadState", "STRING");
             }
 
             if (oldVersion < 8) {
                 Log.debug("< 8: adding _hidden to Conversation");
                 // We need to add _hidden to the Conversation
-                CommonDaoManager.getInstance().getConversationDao().executeRaw("ALTER TABLE 'Conversation' ADD COLUMN _hidden BOOLEAN");
+                addColumnIfMissing(database, CommonDaoManager.getInstance().getConversationDao(), "Conversation", "_hidden", "BOOLEAN");
             }
 
             // Clear out the sync token every time we upgrade.
@@ -237,4 +239,36 @@
 
         return versionNumber;
     }
+
+    /**
+     * Adds the column through the DAO unless the table already has it. The check reads the
+     * table's columns from the database being upgraded; SQLite column names are compared without
+     * regard to case.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, Dao<?, ?> dao, String table,
+                                           String column, String type) throws SQLException {
+        if (hasColumn(database, table, column)) {
+            Log.debug("Column " + column + " already exists in " + table + ", skipping");
+            return;
+        }
+        dao.executeRaw("ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + type);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor c = database.rawQuery("PRAGMA table_info('" + table + "')", new String[0]);
+        if (c == null) {
+            return false;
+        }
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
 }
